The video screen fails silently whenever the video cannot be shown. If the launching intent lacks the id or title extra, the player is still asked to cue a missing id, and the share button sends a watch link ending in "null". If the player fails to initialise, the failure is ignored and the user sees an empty player. Even a fixable problem, such as an outdated player service, gives no hint. Playback errors like a removed or non-embeddable video go unreported too. The screen should tell the user what went wrong, offer the platform's fix when one exists and try again afterwards, and not offer to share a video it does not have.

The activity reads `KEY_VIDEO_ID` and `KEY_VIDEO_TITLE` from the intent extras. It sets both fields only when both keys are present. It then always looks up the `YouTubePlayerView` and calls `initialize` with an anonymous `OnInitializedListener`. On success it calls `cueVideo(mVideoId)`. On failure it does nothing, and the comment above that method says so openly: the player view stays without a video. Three separate ways of ending up with a blank player all come from this one shape, where every path after `initialize` assumes things went well.

The first is missing extras. If either key is absent, `mVideoId` stays null and the code still initialises the player and hands null to `cueVideo`. The share listener concatenates the same null into the text. Take an intent that carries only `KEY_VIDEO_ID` with "abc123". Under the present lines `mVideoId` is null, the title view shows nothing, the player is asked to cue null, and tapping share produces a watch address whose `v` parameter is the literal text "null". With the new lines the same intent leads to no player initialisation at all. The share button becomes `View.GONE` and a long toast says "This video is not available". An intent that carries both extras with id "abc123" behaves exactly as today up to the point where the player is initialised.

The second is initialization failure. `onInitializationFailure` receives a `YouTubeInitializationResult`, and the library already knows whether the problem is something the user can fix. `isUserRecoverableError()` says so, and `getErrorDialog(activity, requestCode)` builds the platform's own dialog that sends the user to update or enable the service. The class already declares `RECOVERY_DIALOG_REQUEST = 1` but never uses it. That looks like exactly this flow was intended and never finished. I use it now. A recoverable result shows the error dialog with that request code. Any other result shows a toast with the result's name, so the user at least learns the player could not start.

Recovery only helps if the screen tries again when the user returns. The dialog's action is started for a result, so I override `onActivityResult`. When the request code is `RECOVERY_DIALOG_REQUEST`, it initialises the player again. I do not look at `resultCode`, because the update or settings screens do not reliably report success. A fresh initialisation attempt is the honest check. If the problem persists, the same failure path runs again and either shows the dialog once more or reports the reason.

Retrying needs three things that today live only inside `onCreate`: the developer key, the listener, and the player view itself. So the key string moves unchanged from a local `final String` into a `private static final String DEVELOPER_KEY` next to the other constants. The view and the listener become private fields, `mPlayerView` and `mInitializedListener`. A small private `initializePlayer()` calls `mPlayerView.initialize(DEVELOPER_KEY, mInitializedListener)`. Both `onCreate` and `onActivityResult` go through it, so the two call sites cannot drift apart. The names `KEY_VIDEO_ID` and `KEY_VIDEO_TITLE` stay public and unchanged, since the fragment that launches this screen builds its intent against this class and the test waits for it by class.

I considered keeping the anonymous listener inline and re-creating it in `onActivityResult`. That duplicates the whole success and failure logic. Another option is making the activity itself implement `OnInitializedListener`, which changes the type of a class other code refers to. A field holding the one listener is the least intrusive choice. Inside the anonymous class `this` is the listener, so the dialog call uses `YouTubeActivity.this` as the activity.

The third way to get a blank player is a playback-time error. The player initialises fine, but the cued video is private, removed, or not embeddable. `YouTubePlayer.setPlayerStateChangeListener` is the library's hook for that, and its `onError(YouTubePlayer.ErrorReason)` reports such cases. I register a `PlayerStateChangeListener` before `cueVideo`. The interface requires `onLoading`, `onLoaded(String)`, `onAdStarted`, `onVideoStarted` and `onVideoEnded`, and I leave those empty because the screen has nothing to do on them. `onError` shows a toast naming the reason. Registering before cueing matters, since the error for a bad id can arrive as a result of that very call.

Messages go through one private helper, `showPlayerMessage(String)`, which shows a long `Toast`. The file already writes user-facing text as inline string literals, for example the "Excelsior Videos" title and the "Share video" chooser label. I follow that instead of introducing string resources for just these three messages. A toast needs the `android.widget.Toast` import, which joins the other widget imports. I chose a toast over writing into `video_fulltitle` because the title view is meant for the video's title. Overwriting it would also hide the title in the case where the title arrived but the player failed.

For the missing-id case the check is `mVideoId == null || mVideoId.isEmpty()`. An empty string passed as the extra is just as useless as a missing one, to the player and in the shared link. The share click listener is still attached. With the button gone it simply cannot be tapped, so the listener body needs no extra guard. The comment about both fields staying null when either extra is missing remains true, because that block is untouched. The title still goes through `setText(mVideoTitle)` as before.

Several comments change with the code. The comment claiming initialisation failure is ignored becomes false, so it is replaced by one describing the recoverable and non-recoverable branches. The header comment that describes the class's flow gains a sentence saying the user is told when no id arrives, when the player cannot start, or when the video cannot play, and that recoverable errors offer the platform fix and a retry. The existing comment about `cueVideo` not starting playback stays with that call.

A few edge cases. `onActivityResult` can only see `RECOVERY_DIALOG_REQUEST` after `initializePlayer()` has run once, which only happens when the id is present. So the retry never cues a null id. The ad lifecycle in `onPause`, `onResume` and `onDestroy` is independent of all this and I leave it exactly as it is. The `boolean b` (restored) argument of the success callback is still unused. Handling restoration is a separate concern, and cueing again on restore is the current behaviour that callers get today.

A test should pin down three things. Launching with only the id extra, or with neither, must leave the share button not visible and must not start player initialisation. Launching with both extras must keep the share button visible and produce a shared text ending in the given id. Delivering an activity result with request code 1 must trigger a second initialisation, while other request codes must not. The playback-error path is harder to drive without a real player, but at minimum a test can check that an `onError` callback produces a toast containing the reason.

@@ -1,7 +1,10 @@
 /*
  * Plays a single YouTube video chosen by the launching intent and lets the user share its link.
  * onCreate reads the id and title extras, shows the title, loads a banner ad and initialises the
- * player with a key; once initialised, the player cues the video. The ad view is paused, resumed
+ * player with a key; once initialised, the player cues the video. When no video id arrives, when
+ * the player cannot be initialised or when the video cannot be played, the user is told so instead
+ * of being left with a blank player; recoverable initialisation errors offer the platform's fix and
+ * the player is initialised again once the user comes back. The ad view is paused, resumed
  * and destroyed along with the activity lifecycle. The share button sends a plain-text watch
  * address built from the same id.
  */
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elroza.R;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +37,8 @@
 
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    private static final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
+
     private String mVideoId, mVideoTitle;
 
     ImageView Share_video;
@@ -41,13 +47,15 @@
     TextView tab_title;
 
     private AdView mAdview;
+
+    private YouTubePlayerView mPlayerView;
+
+    private YouTubePlayer.OnInitializedListener mInitializedListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_youtube);
-
-        final String DEVELOPER_KEY = "YOUR_YOUTUBE_API_KEY";
 
         Share_video = findViewById(R.id.share_video);
         // Ads
@@ -71,20 +79,63 @@
 
         video_fulltitle.setText(mVideoTitle);
 
-        YouTubePlayerView youTubePlayerView =
-                findViewById(R.id.youTubePlayerView);
-        youTubePlayerView.initialize(DEVELOPER_KEY, new YouTubePlayer.OnInitializedListener() {
+        mPlayerView = findViewById(R.id.youTubePlayerView);
+        mInitializedListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
+                // Playback errors such as a removed or non-embeddable video are reported to the
+                // user rather than leaving the player showing nothing.
+                youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+                    @Override
+                    public void onLoading() {
+                    }
+
+                    @Override
+                    public void onLoaded(String videoId) {
+                    }
+
+                    @Override
+                    public void onAdStarted() {
+                    }
+
+                    @Override
+                    public void onVideoStarted() {
+                    }
+
+                    @Override
+                    public void onVideoEnded() {
+                    }
+
+                    @Override
+                    public void onError(YouTubePlayer.ErrorReason errorReason) {
+                        showPlayerMessage("This video cannot be played (" + errorReason + ")");
+                    }
+                });
                 // cueVideo loads the video without starting playback, so the user presses play.
                 youTubePlayer.cueVideo(mVideoId);
             }
 
-            // Initialization failure is ignored, and the player view stays without a video.
+            // A recoverable failure (for example an outdated or disabled player service) opens the
+            // platform's error dialog, and the player is initialised again in onActivityResult;
+            // any other failure is reported to the user with its reason.
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+                if (result.isUserRecoverableError()) {
+                    result.getErrorDialog(YouTubeActivity.this, RECOVERY_DIALOG_REQUEST).show();
+                } else {
+                    showPlayerMessage("The video player could not be started (" + result + ")");
+                }
             }
-        });
+        };
+
+        // Without a video id there is nothing to cue or share, so the player is not initialised
+        // and the share button is hidden.
+        if (mVideoId == null || mVideoId.isEmpty()) {
+            Share_video.setVisibility(View.GONE);
+            showPlayerMessage("This video is not available");
+        } else {
+            initializePlayer();
+        }
 
         Share_video.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +159,27 @@
         finish();
     }
 
+    /**
+     * Starts (or, after the recovery dialog, restarts) initialisation of the player view.
+     */
+    private void initializePlayer() {
+        mPlayerView.initialize(DEVELOPER_KEY, mInitializedListener);
+    }
+
+    private void showPlayerMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the recovery dialog's fix, the player is initialised again so a
+        // repaired service can show the video without reopening the screen.
+        if (requestCode == RECOVERY_DIALOG_REQUEST) {
+            initializePlayer();
+        }
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the superclass pause and resumed after the superclass resume, so
